The home screen leaves incomplete pages out of its tab bar and its pager by two different rules. A page missing a title, icon or colour still gets a fragment but no tab, and a page missing its url gets a tab but no fragment. Every later tab then stands for a different page than the pager has at that position, so selecting a tab and loading a url can hit the wrong page. Tabs and pages should always agree: a page missing any of these appears in neither, and selecting a position with no page should do nothing.

The home screen reads one list of pages from its data, but it walks that list twice and applies a different test each time. The first walk builds a tab when both icons, the title and both colours are present. The second walk builds a fragment when the url is present. Neither walk knows what the other one leaves out, and the comments in both places admit that positions shift when a page is incomplete.

That matters because selectTab takes a single index and uses it for both sides. It compares the index with the pager's current item, hands it to the bar through setSelected, and then asks the adapter for the item at the same index to load a url into. This is only right if position n in the bar and position n in the pager are the same page. The code relies on that but never establishes it.

Take three pages A, B and C, where B has a url but no title. Under the present lines the bar holds A and C while the pager holds A, B and C. Calling selectTab with index 1, load true and a url selects C's tab, yet the url goes to the web view of B. Index 2 reaches C in the pager, but the bar has only two tabs, so it is asked to select one it does not have.

Under the new lines both sides hold A and C. Index 1 is C in the bar and C in the pager, so the url is loaded where the selected tab says it should be. Index 2 belongs to no page and the call returns before touching anything.

The opposite gap is just as bad. If B has all five tab fields but no url, the bar holds three tabs and the pager two fragments. Today selectTab with index 2 and load true asks the adapter for a third item that was never added, which probably throws an index error on the UI thread. With the new lines both sides hold A and C, index 1 gives C, and index 2 is ignored.

The cause is the two separate decisions, so I want a single one. I collect the pages that can be shown once, requiring the five tab fields and the url together, and keep the ready tab item next to its url in a small private class. The bar takes the tab items from that list and the pager takes the urls from it. Since both loops run over the same list in the same order and skip nothing, agreement follows from the structure and not from complete data.

I consider keeping incomplete pages and translating between bar positions and pager positions instead. That would need a mapping in selectTab, and the click listener and page change listener, which receive this activity, probably pass raw positions between bar and pager as well. They would all have to learn the mapping. Dropping a page that is half there keeps every position plain and leaves those listeners alone.

Comparing the two sizes and complaining when they differ would not be enough either. If A lacks its title and B lacks its url, the bar holds B and C and the pager holds A and C. Both have two entries, yet position 0 is still a different page on each side. The fault is in which pages are kept, not in how many.

There is a cost I accept. A page with a url but no complete tab is in the pager today, and it no longer is. It has no tab of its own, and when it sits before others it takes over the position of someone else's tab, so I do not regard it as a supported hidden page. If any configuration relies on such a page at the end of the list, that still has to be checked.

The meaning of the index in selectTab stays what the present lines make of it: a position in the bar and the pager, not a position in the configured list. The two are the same whenever every page is complete. I do not reinterpret it, because other code that passes bar positions would break on an incomplete list. A web page that counts configured pages must therefore count only the ones shown.

Because the pager can now be shorter than the configured list, an index past its end becomes more likely, and it must not crash. I put the lookup in one helper that checks the position against the adapter's count before asking for the item. In selectTab it runs first, so an unknown position changes neither the bar nor any web view. It also covers the case of no adapter, where the present cast of a null to WebPageFragment fails when load is true.

openPlate finds the page by position too, from the pager's current item, so I send it through the same helper. The page fragment itself calls this method on the activity with a url and a type, so a shown page should exist at that moment. The loading dialog is still created and shown before the lookup, and the page still receives the same two arguments.

Missing data needs care. Today a null page list skips the bar setup altogether, while an empty list still sets an empty row of tabs. I keep that distinction by returning null when there is no list and an empty list when no page qualifies. The null check around the bar setup can then stay as it is. The url is probably a plain string in the page data, as it is what selectTab and openPlate accept, so I type it that way in the new class.

A test should start the activity with A, B and C and vary what B lacks: each of the five tab fields in turn, then the url. In every case the bar and the pager should have two entries, and index 1 with a url should select C's tab and load into C's web view. Index 2 and index -1 should leave the selected tab unchanged and raise nothing. A run with three complete pages should give three tabs and three fragments in configured order, which pins the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen, building a bottom bar and a pager of web page fragments from the tab
- * metadata and page urls in the parcelable "data" extra. Each fragment gets this activity as its
+ * metadata and page urls in the parcelable "data" extra. Only pages that can have both a tab and a
+ * fragment are shown, so bar and pager positions always agree. Each fragment gets this activity as its
  * tab controller. The pages then call back through TabBarCallback to select tabs, load urls, and
  * show or hide the bar, with every change posted to the UI thread. openPlate shows a single reused
  * loading dialog, which dismissHdkLoading closes.
@@ -28,6 +29,12 @@
 
 // 首页
 internal class HDKHomeActivity: AppCompatActivity(), TabBarCallback {
+    /** A page that the home screen shows: its tab in the bar and the url that its fragment opens. */
+    private class ShownPage(
+        val tabItem: HDKBottomBarView.TabItem,
+        val url: String
+    )
+
     private var pagerAdapter: PlatePagerAdapter? = null
 
     internal var viewPager: HDKViewPager? = null
@@ -55,21 +62,13 @@
 
         bottomBar = findViewById(R.id.bottom_layout)
         val data: HomePageDataBean? = intent.getParcelableExtra("data")
-        val page = data?.page
+        // The bar and the pager are both built from this one list, so a position in the bar is the
+        // same page as that position in the pager.
+        val page = collectShownPages(data)
         if (page != null) {
             val tabItems = ArrayList<HDKBottomBarView.TabItem>()
-            for (i in page.indices) {
-                val icon_selected = page[i].icon_selected
-                val icon_normal = page[i].icon_normal
-                val title = page[i].title
-                val color_selected = page[i].color_selected
-                val color_normal = page[i].color_normal
-                // A page missing any of the five fields gets no tab, so tab positions match page
-                // positions only while every page is complete.
-                val tabItem = if (icon_selected != null && icon_normal != null && title != null &&
-                    color_selected != null && color_normal != null) HDKBottomBarView.TabItem(icon_selected, icon_normal, color_selected, color_normal, false, title)
-                else null
-                tabItem?.let { tabItems.add(it) }
+            for (shownPage in page) {
+                tabItems.add(shownPage.tabItem)
             }
             bottomBar?.setTabs(tabItems)
 
@@ -80,15 +79,10 @@
             viewPager = findViewById(R.id.hdk_vpWeb)
             val manager = supportFragmentManager
             pagerAdapter = PlatePagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-            for (i in it.indices) {
-                val url = it[i].url
-                // A page without a url gets no fragment, which likewise shifts fragment positions
-                // relative to the page list.
-                url?.let {
-                    val fragment = WebPageFragment().newInstance(url, false)
-                    fragment.tabController = this
-                    pagerAdapter?.fragments?.add(fragment)
-                }
+            for (shownPage in it) {
+                val fragment = WebPageFragment().newInstance(shownPage.url, false)
+                fragment.tabController = this
+                pagerAdapter?.fragments?.add(fragment)
             }
             viewPager?.setTouch(false)
             viewPager?.adapter = pagerAdapter
@@ -100,6 +94,38 @@
         }
     }
 
+    /**
+     * The pages of [data] that can be shown, in their configured order, or null without a page list.
+     * A page needs its five tab fields and its url. One that lacks any of them gets neither a tab
+     * nor a fragment, because having only one of the two would shift every later position between
+     * the bar and the pager.
+     */
+    private fun collectShownPages(data: HomePageDataBean?): List<ShownPage>? {
+        val page = data?.page ?: return null
+        val shownPages = ArrayList<ShownPage>()
+        for (i in page.indices) {
+            val icon_selected = page[i].icon_selected
+            val icon_normal = page[i].icon_normal
+            val title = page[i].title
+            val color_selected = page[i].color_selected
+            val color_normal = page[i].color_normal
+            val url = page[i].url
+            if (icon_selected != null && icon_normal != null && title != null &&
+                color_selected != null && color_normal != null && url != null) {
+                val tabItem = HDKBottomBarView.TabItem(icon_selected, icon_normal, color_selected, color_normal, false, title)
+                shownPages.add(ShownPage(tabItem, url))
+            }
+        }
+        return shownPages
+    }
+
+    /** The fragment at [position] in the pager, or null when no shown page has that position. */
+    private fun shownFragmentAt(position: Int): WebPageFragment? {
+        val adapter = pagerAdapter ?: return null
+        if (position !in 0 until adapter.count) return null
+        return adapter.getItem(position) as? WebPageFragment
+    }
+
     override fun hideBottomBar() {
         runOnUiThread {
             bottomBar?.visibility = View.GONE
@@ -108,6 +134,10 @@
 
     override fun selectTab(index: Int, load: Boolean, url: String?) {
         runOnUiThread {
+            // The index is a position among the shown pages. One that belongs to no page changes
+            // neither the bar nor a web view.
+            val fragment = shownFragmentAt(index) ?: return@runOnUiThread
+
             // The bar is updated only when the pager is absent or shows another page, so the
             // current tab is not selected again.
             if (viewPager == null || viewPager?.currentItem != index) {
@@ -115,10 +145,7 @@
             }
 
             if (load) {
-                // The item at this index must be a WebPageFragment. The url, when given, is loaded
-                // into that fragment's web view.
-                val fragment = pagerAdapter?.getItem(index) as WebPageFragment
-
+                // The url, when given, is loaded into the web view of the page at this index.
                 url?.let {
                     fragment.webView?.loadUrl(it)
                 }
@@ -137,7 +164,7 @@
         // One dialog is created on first use and reused on later calls.
         if (loadingDialog == null) loadingDialog = LoadingDialog(this)
         loadingDialog?.show()
-        (pagerAdapter?.getItem(viewPager?.currentItem ?: 0) as? WebPageFragment)?.openPlate(url, type)
+        shownFragmentAt(viewPager?.currentItem ?: 0)?.openPlate(url, type)
     }
 
     fun dismissHdkLoading() {
